Callers that build a scenario or play request get back only the JSON string. The sequence number stamped on that packet is never handed to them, so a caller that wants to track an outstanding request has to parse its own JSON or count calls itself. Let a caller of the activate, backup, call gold and cancel call requests optionally learn the exact sequence number its packet carries, and only once the JSON has been produced successfully. Existing calls must keep compiling and produce the same JSON. Shop requests stay as they are.

Each of the four request functions I am concerned with does the same thing: it fills a Packet with an empty id, the current sendSeq, versionCode, a cmd/who pair and its params, then increments sendSeq and returns toJson(packet). The seqno goes into the packet and from there into the JSON string, and that string is all the caller receives. At the moment the function returns, the number that identifies the request exists only inside serialized text.

That is awkward for anyone who wants to remember which request is still open. RequestSender passes the returned string straight to PacketClient.send, so it has nothing it could record next to the request. Parsing the JSON again just to recover an integer that this object had in hand a moment earlier is wasteful, and it ties the caller to the field names of the packet. Keeping a parallel count outside is worse, because it goes wrong as soon as some other code path builds a request.

The cheapest alternative would be to expose the last number used, as a readable property beside the counter. I decide against it because such a value belongs to the object and not to the call. If another request is built between the moment a function returns and the moment the caller reads the property, the caller gets the wrong number without noticing. The answer has to be tied to the one packet being built.

Returning a pair of string and number would tie them together, but it changes the return type. RequestSender hands the result of Protocol.activateScenario(id), and likewise of the other three, directly to PacketClient.send, so those calls would stop compiling. A second set of functions with a richer result would avoid that, but it would duplicate every cmd/who pair. An optional last parameter, a function taking an Int with null as its default, leaves the return type alone and costs nothing to callers that do not care.

With that parameter, each function has to capture the number, advance the counter, serialize and then report, in that order. Writing the sequence out four times invites one copy to drift, so I put it into a single private function, buildRequest, which takes cmd, who, params and the callback. The four public functions then state only what differs between them. The empty id and the versionCode stamp move into that function as well.

The order inside buildRequest matters. I copy sendSeq into a local seqno, build the packet from it, increment sendSeq, call toJson, and invoke onSeqno last. If toJson throws, the callback never runs, so a caller does not register a request that was never produced. The counter has already advanced by then, which is also what happens today, since sendSeq++ comes before return toJson(packet). A number lost to a failed serialization is therefore still lost and is not reused.

Incrementing before the callback also covers a callback that itself builds a request. Suppose sendSeq is 7 and the callback of activateScenario calls cancelCall. The outer packet has taken 7, the counter is already 8, and the inner packet takes 8. Were the increment placed after the callback, both packets would carry 7. If the callback throws, the exception reaches the caller and the JSON is not returned, which I consider the right outcome for a fault in the caller's own code.

As a concrete case, take sendSeq at 7 and a call to activateScenario(12). Today the packet has seqno 7, cmd "scenario", who "activate" and params with scenario_id 12, the counter moves to 8, and the caller holds only the string. Under the new code the same call yields the same packet and the same counter value. If the caller also passes a lambda, it receives 7 before the string is returned. A following cancelCall(12) carries seqno 8 and reports 8 to its own lambda, if it has one.

The type of params in the shared function needs some care. activateScenario and cancelCall pass a map with Int values, while backup mixes an Int with the nested backUpInfo map. Map<String, Any?> accepts all of these because Map is covariant in its value type, so no call needs a cast. The maps are built with the same keys in the same order as before, so the serialized form should not change. Packet already receives maps of these mixed shapes, so it should accept the wider type too.

I limit the option to the scenario and play requests. The shop requests deal with purchases, and I prefer not to alter how they are assembled as a side effect of a tracking convenience. They draw on the same counter, so a shop request built between two play requests still takes its own number and the play callbacks still report correctly. The increment remains as unsynchronized as it is today; this change neither improves nor worsens that, and I do not want to mix a threading decision into it.

Whether the server echoes the sequence number in its replies still has to be checked before anyone matches replies by it. The option is useful even without that, for instance to relate a send to its place in the sequence. Two comments need attention: the remark about when the counter advances moves to the place where the advance now happens, and the file header gains a sentence saying that these requests can report their seqno.

A test should call each of the four functions with a callback and compare the reported number with the seqno field in the returned JSON. It should then build two requests in a row and expect consecutive numbers, and build one inside the callback of another and expect two different numbers. A call without a callback should give JSON with the same cmd, who and params as a call with one. Because Protocol is an object whose counter lives across tests, the assertions should be relative to the first number observed and not to a fixed start value.

@@ -5,7 +5,8 @@
  * through toJson. The private readers take Map<*, *> values whose numbers arrive as Double, so
  * they cast and then convert to Int or Long. Required keys are cast directly and throw when
  * missing or mistyped; only the places with an explicit null or default value tolerate absence.
- * The sequence counter is the only state the request functions share.
+ * The sequence counter is the only state the request functions share. The scenario and play
+ * requests can also report the seqno they used through an optional onSeqno callback.
  */
 package com.jalnelia.picka_english.data.protocol
 
@@ -258,21 +259,42 @@
         return JsonHelper.packetToJson(packet)
     }
 
-    //REQ_MESSAGE
-    fun activateScenario(scenarioId: Int): String {
+    /**
+     * Builds one request packet and serializes it. onSeqno, when given, receives the seqno of this
+     * very packet once its JSON is ready, so it is not called when toJson throws.
+     */
+    private fun buildRequest(
+        cmd: String,
+        who: String,
+        params: Map<String, Any?>,
+        onSeqno: ((Int) -> Unit)?
+    ): String {
         // The packet id is empty, and seqno takes the counter's value before the increment below.
+        val seqno = sendSeq
         val packet = Packet(
             id = "",
-            seqno = sendSeq,
+            seqno = seqno,
             version = versionCode,
+            cmd = cmd,
+            who = who,
+            params = params
+        )
+        // The counter is advanced after the packet captures its value and before onSeqno runs, so
+        // a request built inside onSeqno gets a seqno of its own.
+        sendSeq++
+        val json = toJson(packet)
+        onSeqno?.invoke(seqno)
+        return json
+    }
+
+    //REQ_MESSAGE
+    fun activateScenario(scenarioId: Int, onSeqno: ((Int) -> Unit)? = null): String {
+        return buildRequest(
             cmd = "scenario",
             who = "activate",
-            params = mapOf("scenario_id" to scenarioId)
-        )
-        // The counter is advanced only after the packet captures its value. Every request function
-        // follows this step, so no two packets built here share a seqno.
-        sendSeq++
-        return toJson(packet)
+            params = mapOf("scenario_id" to scenarioId),
+            onSeqno = onSeqno
+        )
     }
 
     fun backup(
@@ -280,6 +302,7 @@
         roleInfo: RoleInfo,
         friendList: List<PlayFriend>,
         roomList: List<PlayRoom>,
+        onSeqno: ((Int) -> Unit)? = null,
     ): String {
         // The role, friend and room objects are nested as they are, so their JSON form depends on
         // how JsonHelper serializes these types.
@@ -288,19 +311,15 @@
             "friend_list" to friendList,
             "room_list" to roomList
         )
-        val packet = Packet(
-            id = "",
-            seqno = sendSeq,
-            version = versionCode,
+        return buildRequest(
             cmd = "scenario",
             who = "backup",
             params = mapOf(
                 "scenario_id" to scenarioId,
                 "backup_info" to backUpInfo
-            )
-        )
-        sendSeq++
-        return toJson(packet)
+            ),
+            onSeqno = onSeqno
+        )
     }
 
     fun buyProducts(productId: String, orderId: String, purchaseToken: String, isPackage: Boolean, scenarioId: Int?): String {
@@ -347,36 +366,28 @@
         return toJson(packet)
     }
 
-    fun callUseGold(scenarioId: Int, gold: Int): String {
+    fun callUseGold(scenarioId: Int, gold: Int, onSeqno: ((Int) -> Unit)? = null): String {
         // Sends the scenario and gold amount under cmd "play".
-        val packet = Packet(
-            id = "",
-            seqno = sendSeq,
-            version = versionCode,
+        return buildRequest(
             cmd = "play",
             who = "call_use_gold",
             params = mapOf(
                 "scenario_id" to scenarioId,
                 "gold" to gold
-            )
-        )
-        sendSeq++
-        return toJson(packet)
-    }
-
-    fun cancelCall(scenarioId: Int): String {
+            ),
+            onSeqno = onSeqno
+        )
+    }
+
+    fun cancelCall(scenarioId: Int, onSeqno: ((Int) -> Unit)? = null): String {
         // Only the scenario id is needed to cancel. Like every other request, it still consumes
         // one sequence number.
-        val packet = Packet(
-            id = "",
-            seqno = sendSeq,
-            version = versionCode,
+        return buildRequest(
             cmd = "play",
             who = "cancel_call",
-            params = mapOf("scenario_id" to scenarioId)
-        )
-        sendSeq++
-        return toJson(packet)
+            params = mapOf("scenario_id" to scenarioId),
+            onSeqno = onSeqno
+        )
     }
 
 }
